The touch handling behind press-to-record is harder to follow than its behaviour warrants. The handler for all gestures spells out the whole press logic inline, nests the start sequence three conditions deep, asks the event for its action again at every comparison, and writes the swap between the two cancel hints out twice in mirror image. Please simplify it so that the press rule and the hint swap are each stated once and the gesture dispatch reads at a glance. Recording, locking, hints, log output and the consumed return value must all stay exactly as they are.

The onTouch method currently does two jobs. It decides which kind of event has arrived, and for a press it also carries out the full response in place. Release already looks different: that branch logs and hands over to activity.handleRelease(). The press branch holds a nested if/else with a comment of three lines on top, so the reader has to get through the recording rules before finding out which other actions are handled at all.

The press logic itself is simpler than its shape suggests. When activity.recordingStopped is true, locked becomes false and the start sequence runs if prepareRecorder() succeeds. When it is false, locked becomes true and nothing else happens. In both cases locked ends up as the negation of recordingStopped, so the two assignments in opposite branches are really one statement. Once that is written as a single assignment, the else branch has nothing left in it, and the two remaining conditions join into one.

I want to keep the order inside that sequence. The lock is set before prepareRecorder() is called, and createFilePath(), startRecording() and startTimeCount() follow in that order only on success. It is tempting to wonder whether the path ought to be created before the recorder is prepared, but that depends on what those activity methods do, which would have to be checked separately, and it would be a change of behaviour. This work is only about structure. The short-circuit && matters here too: prepareRecorder() must not be called during an ongoing recording, and with recordingStopped as the left operand it is not.

Take two presses. With recordingStopped true and prepareRecorder() returning false, the present lines set locked to false and start nothing; the new lines assign !true, which is false, call prepareRecorder(), get false and start nothing. With recordingStopped false, the present lines go to the else branch and set locked to true; the new lines assign !false, which is true, and the condition fails on its first operand, so the recorder is left alone. The results match in both cases.

The second repetition is in the move branch. Dragging above the button makes looseCancelText visible and slideCancelText gone; otherwise the same two calls appear with the views exchanged. Nothing but reading both pairs carefully tells you that they are exact mirrors. A small helper that takes the view to show and the view to hide states the rule once, and each branch then only says which hint wins. For a y of -5 the loose hint is shown and the slide hint hidden, before and after; for a y of 0 the comparison with zero is false, so the slide hint is shown, again as today.

I considered a helper taking a boolean, with a conditional expression for each view's visibility. It would remove the if/else as well, but each line would then carry its own little decision, and the two would have to be kept opposite by hand, which is the very thing I want to get rid of. It would also fix the order of the two calls, whereas today the view being shown is always updated first. Passing the views keeps that order. The parameters can be plain View, since setVisibility is all that is needed and both fields are probably text views.

The last bit of noise is event.getAction(), which is called in every comparison and once more for the release log message. Reading it into a local at the top shortens the conditions and makes it plain that one value drives the whole dispatch. The log text is still built from the same integer, so an ACTION_UP, whose value is 1, still logs "ACTION 1". I thought about a switch instead, but it would reindent every branch for little gain with three cases, so the if chain stays.

Nothing outside needs to follow. AudioRecordActivity constructs the listener with itself as the argument and sets it on its record button, and neither the constructor nor the onTouch signature changes. The new methods are private. The explanation of the press rule moves along with the logic, reworded so that it is clear which steps depend on prepareRecorder(). The comment about consuming the gesture still holds, because the method keeps returning true for every event.

Tests, if they are added, should pin the press outcomes: stopped with a successful prepare, stopped with a failed prepare, and already recording, where prepareRecorder() must not be called. For moves, one y below zero and exactly zero cover both hints, and a move while locked should leave both untouched, as the comment in that branch promises.

@@ -22,33 +22,18 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             Log.i("MotionEvent", "ACTION_DOWN");
-            // When stopped, a press clears the lock and creates the file path, starts the recorder
-            // and starts the timer only if prepareRecorder succeeds. A press during recording sets
-            // locked instead.
-            if (activity.recordingStopped)
-            {
-                activity.locked = false;
-                if (activity.prepareRecorder())
-                {
-                    activity.createFilePath();
-                    activity.startRecording();
-                    activity.startTimeCount();
-                }
-            }
-            else
-            {
-                activity.locked = true;
-            }
+            handlePress();
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            Log.i("MotionEvent", "ACTION " + event.getAction());
+            Log.i("MotionEvent", "ACTION " + action);
             activity.handleRelease();
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
         {
             Log.i("MotionEvent", "ACTION_MOVE");
             // While locked, moves leave both hints as they are.
@@ -57,13 +42,11 @@
                 // Dragging above the button shows the cancel hint
                 if (event.getY() < 0)
                 {
-                    activity.looseCancelText.setVisibility(View.VISIBLE);
-                    activity.slideCancelText.setVisibility(View.GONE);
+                    showHint(activity.looseCancelText, activity.slideCancelText);
                 }
                 else
                 {
-                    activity.slideCancelText.setVisibility(View.VISIBLE);
-                    activity.looseCancelText.setVisibility(View.GONE);
+                    showHint(activity.slideCancelText, activity.looseCancelText);
                 }
             }
         }
@@ -73,4 +56,25 @@
         return true;
     }
 
+    private void handlePress()
+    {
+        // A press while stopped clears the lock and, only if prepareRecorder succeeds, creates the
+        // file path, starts the recorder and starts the timer. A press during recording sets the
+        // lock and does nothing else.
+        activity.locked = !activity.recordingStopped;
+        if (activity.recordingStopped && activity.prepareRecorder())
+        {
+            activity.createFilePath();
+            activity.startRecording();
+            activity.startTimeCount();
+        }
+    }
+
+    // Shows one of the two cancel hints and hides the other.
+    private void showHint(View shown, View hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
